The menu entries can only be reached by naming each constant directly. Code that holds a menu code or a display title has no way to get the matching entry back. Callers that want every entry have to list each constant by hand, and that list drifts as entries are added. The promise that each code is unique is only a comment.

The class should let callers enumerate all entries in declaration order and resolve an entry from its integer code or from its display name. Unknown inputs should give no entry rather than fail, and a duplicate code should be caught as soon as the class loads.

Today the class is a hand-rolled closed set. A private constructor and a run of public static final instances stand in for an enum. Each instance carries a mutable public name and value. Nothing in the class connects the instances to each other, so the only way to use an entry is to name its constant. The rest of the program reads the name of specific constants and adds them to a list one by one. Elsewhere a title is compared against the name of one constant with equals. Both are symptoms of the same gap: there is no enumeration and no lookup. The comment on value says codes are unique among these constants, but nothing enforces it.

What I want is a registry inside the class. An enum would give values() and valueOf for free, but valueOf goes by constant identifier, so the lookups by code and by display name would still have to be written by hand. It would also leave the name field sitting beside Enum's final name(), which returns the constant's identifier instead of the display name. So the class shape stays. The constructor is the single choke point through which every instance passes, because it is private. That makes it the natural place to record each instance.

Static initialisation runs in textual order. So the registry list has to be declared before the first constant, otherwise it would still be null when menu20 is built. The field block near value sits above the constructor and all the constants, so declaring the list there guarantees it exists first. Each constructor call then appends this, and the list ends up in exactly declaration order. The order runs menu20, menu24, menu25, SELF_SERVICE, menu27 through menu45, then GLASS_CHANGING through REAPPLY_FOR_AN_OPERATING_CERTIFICATE, which is 28 entries. The accessor hands out an unmodifiable view, so callers cannot add to or reorder the set.

For the uniqueness promise, the constructor scans the entries registered so far before adding itself. It throws IllegalStateException if another entry already holds the same code. Because this runs during static initialisation, a duplicate introduced by a future constant surfaces as an initialiser error the first time the class is touched, rather than as a silent wrong lookup. No two current codes collide, so this costs nothing today. I considered checking names as well, but the comment only promises unique codes. Titles like ETC申请 and ETC申请(旧) already show that names are deliberately distinguished by hand, so I keep to the stated contract.

The code-based lookup walks the list and returns the first entry whose value matches, or null. The codes jump from 45 to 47, so a lookup of 46 must return null rather than an off-by-one neighbour. That is another reason not to index into the list by code minus an offset. For example, looking up 26 gives SELF_SERVICE and 47 gives GLASS_CHANGING, while 46 and 21 both give null. Before this change none of these calls exist, and a caller holding 26 would need its own switch.

The name-based lookup compares with name.equals on the stored entry's side. Passing null therefore yields null instead of a NullPointerException. Looking up 补办营运证 gives REAPPLY_FOR_AN_OPERATING_CERTIFICATE, which is exactly the comparison one caller performs by hand today. An unknown title gives null. Since name is a public non-final field, the lookup reads whatever the field currently holds. I leave the fields mutable, because making them final could break code elsewhere that assigns them, and nothing asks for that. The constructor comment and the file header need a sentence about the registry so they stay accurate. Everything existing callers read, the name of each constant, is untouched.

A test should pin down that the enumeration has 28 entries in declaration order, with menu20 first and REAPPLY_FOR_AN_OPERATING_CERTIFICATE last. It should check that the returned list rejects modification. It should check that every entry's value round-trips through the code lookup to the same reference, and likewise through the name lookup. It should check that 46, a negative code, an unknown title and a null title all give null.

@@ -1,9 +1,14 @@
 /*
  * Defines a closed set of menu entries, each pairing a display name with an integer code. Every
  * instance is a public static constant created in this class; MenuManager reads the name of each
- * one to build its menu list.
+ * one to build its menu list. All constants are also registered in declaration order so they can
+ * be enumerated or looked up by code or by display name.
  */
 package com.zenrorel.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuNameConfig {
 
@@ -17,12 +22,25 @@
     public int value;
 
     /**
+     * Every constant in declaration order. Declared before the constants so that it exists when
+     * their constructors run.
+     */
+    private static final List<MenuNameConfig> ALL = new ArrayList<MenuNameConfig>();
+
+    /**
      * Private, so the constants below are the only instances that can exist and callers can
-     * compare entries by reference.
+     * compare entries by reference. Each instance registers itself and must use a code no earlier
+     * constant already holds.
      */
     private MenuNameConfig(String name, int value) {
+        for (MenuNameConfig existing : ALL) {
+            if (existing.value == value) {
+                throw new IllegalStateException("Duplicate menu code: " + value);
+            }
+        }
         this.name = name;
         this.value = value;
+        ALL.add(this);
     }
 
     public static final MenuNameConfig menu20 = new MenuNameConfig("福利中心", 20);
@@ -62,5 +80,36 @@
     public static final MenuNameConfig ANNUAL_INSPECTION_TRANSFER = new MenuNameConfig("年检过户", 50);
     public static final MenuNameConfig REAPPLY_FOR_AN_OPERATING_CERTIFICATE = new MenuNameConfig("补办营运证", 51);
 
+    /**
+     * All constants in declaration order, as a read-only list.
+     */
+    public static List<MenuNameConfig> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant uses it.
+     */
+    public static MenuNameConfig fromValue(int value) {
+        for (MenuNameConfig entry : ALL) {
+            if (entry.value == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given display name, or null if there is none.
+     */
+    public static MenuNameConfig fromName(String name) {
+        for (MenuNameConfig entry : ALL) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
